In the job opportunity header, the badge is meant to read as a continuation of the company text, joined to it by a dot. With a short company name, the badge instead sits at the far end of the line, with a wide gap before the dot. With a long badge text, the company name is squeezed until little or nothing of it is readable.

The badge should directly follow the company text. When space runs out, the company text should keep up to half of the line. Long company names should still be ellipsized beside a normal badge.

The company line in HeaderInfo is a Row with two children: a FootnoteText holding the company name, with the city when there is one, and an optional Badge. The FootnoteText carries Modifier.weight(1f), and the Badge carries only an end padding of 8.dp. Both problems come from how Row treats that pair.

The first problem is the gap. Modifier.weight has a fill parameter that defaults to true, so a weighted child must occupy all of the width allotted to it, even when its text is shorter. The company text is therefore always as wide as the line minus the badge, and the badge always starts at the far end. Badge begins with a " ·" text whose comment says that it separates the badge from the preceding company text, and that only reads correctly when the two touch.

The second problem is the squeezing. Row measures unweighted children first and offers them the whole remaining width. The weighted child then gets what is left. The existing comment describes this as a benefit, because the badge keeps its full width and the company text is the one that is ellipsized. That is reasonable for a short badge, but nothing limits the badge, so a long one can leave the company text almost no width.

Take a line 300 px wide, a company text that needs 80 px and a badge that needs 90 px including its padding. Under the present code the badge is measured at 90 px and the company text is forced to 210 px. The badge starts at x = 210, which leaves 130 px of empty space between the end of the name and the dot.

Now keep the 300 px line, with a company text that needs 120 px and a badge that needs 280 px. The badge takes its 280 px, and the company text is left with 20 px, which is hardly more than an ellipsis. The company is the more important of the two pieces of information, so this is the wrong one to sacrifice.

The smallest option is to pass fill = false to the weight. This closes the gap in the first example, but it does not change the measuring order, so the second example still leaves the name with 20 px. Giving both children a weight with fill = false does not work either. Row would then cap each child at its own share, and width that a short badge does not use would not go to a long company name. Names that fit beside a short badge today would be cut earlier.

What I need is a rule that depends on the natural width of the company text, and Row cannot express that. I therefore move the line into a small private composable, CompanyLine, built on Compose's Layout. It asks the company text for its maxIntrinsicWidth and reserves the smaller of that width and half of the line. The badge may use everything else, and the company text is then measured in whatever the badge really leaves.

With the 80 px name and the 90 px badge, 80 px are reserved and the badge may use up to 220 px. It takes 90 px, the company text takes its 80 px, and the badge is placed at x = 80. With the 120 px name and the 280 px badge, 120 px are reserved, so the badge is limited to 180 px and the name fits in full. The badge text then probably wraps inside its own Row, because Badge sets no line limit on it. That costs height, but nothing is lost.

The common long-name case must not get worse. If the name needs 400 px and the badge 90 px on the same 300 px line, the reservation is 150 px and the badge still takes its 90 px. The company text is offered the remaining 210 px and is ellipsized there, which is the width it gets today. Only when both texts are long does the half matter: the badge is then held to 150 px, and the company text has at least 150 px.

I express the limits with the offset extension on Constraints instead of computing maxWidth by hand. The reason is unbounded width, which a layout can receive when a parent queries intrinsic sizes. Subtracting from Constraints.Infinity by hand would give a huge finite number that Constraints may refuse to represent, whereas offset keeps an infinite maximum infinite. I also clear the minimum width and height before measuring, so that a minimum imposed from outside cannot stretch the company text and bring the gap back.

Without a badge, only one child is emitted, so the second measurable is null and its width counts as 0. The company text can then use the entire line. This relies on FootnoteText emitting exactly one layout node that supports intrinsic measurement, which is probably true because it accepts a modifier and behaves like a text, but it is worth confirming. Badge is a single Row, so it is safe in that respect.

Some behaviour of Row has to be carried over explicitly. The two children are centred vertically today, so I use Alignment.CenterVertically.align for both vertical positions. Row also mirrors its children in right-to-left layouts, and placeRelative does the same, so the badge follows the company text on the correct side there too. The line itself may now be narrower than before, but the surrounding Column has weight(1f), so that does not shift the logo.

CompanyLine takes the company text as a plain String and wraps it in TextSource.String itself, so HeaderInfo only decides which text to show. The colour, the ellipsis and the limit of one line move along unchanged, as does the 8.dp padding after the badge. Comments need care as well: the file description should say where the company line is handled, and the one in Badge should refer to CompanyLine, since that is where the company text now precedes it. The signatures of HeaderInfo and Badge stay as they are.

A UI test should give the header a fixed width and compare bounds. With a short name, the left edge of the badge must equal the right edge of the company text. With a long badge and a moderate name, the name must keep its natural width as long as that is at most half of the line. With both long, the company text must get at least half. Two further cases are worth pinning: a long name beside a short badge, which must keep the width it has today, and a right-to-left run of the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a job opportunity detail screen from a `JobOpportunityDetailView`. On the
- * left is a text column with the company name (and city when known) and an optional badge. Below
- * that is an optional start-date line. An optional company logo sits on the right. `HeaderInfo`
- * keeps no state beyond a remembered date formatter, and it delegates the award marker to `Badge`.
+ * left is a text column with the company name (and city when known), directly followed by an
+ * optional badge. Below that is an optional start-date line. An optional company logo sits on the
+ * right. `HeaderInfo` keeps no state beyond a remembered date formatter. It delegates the company
+ * line to `CompanyLine`, which draws the award marker with `Badge`.
  */
 package com.almebex.feature.jobopportunity.detail.ui.composables
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.almebex.core.location.format
 import com.almebex.core.ui.compose.image.CompanyLogo
@@ -54,35 +57,17 @@
         // The weight makes the text column take all width left after the logo is measured, so the
         // logo keeps its own size.
         Column(modifier = Modifier.weight(1f)) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When the city is null, only the company name is shown. Because a weighted child
-                // is measured after its unweighted siblings, the badge keeps its full width and
-                // this single line is the one that gets ellipsized.
-                FootnoteText(
-                    text = jobOpportunity.opportunity.detailedLocation.city?.let { city ->
-                        TextSource.String(
-                            stringResource(
-                                StringsR.string.job_opportunity_detail_company_city,
-                                jobOpportunity.opportunity.jobSpecs.companyName,
-                                city
-                            )
-                        )
-                    } ?: TextSource.String(jobOpportunity.opportunity.jobSpecs.companyName),
-                    modifier = Modifier.weight(1f),
-                    color = AlmebexTheme.colors.textIcon.baseStrong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The badge is omitted entirely when the opportunity has none.
-                jobOpportunity.opportunity.badge?.let {
-                    Badge(
-                        text = it,
-                        modifier = Modifier.padding(end = 8.dp)
+            // When the city is null, only the company name is shown.
+            CompanyLine(
+                company = jobOpportunity.opportunity.detailedLocation.city?.let { city ->
+                    stringResource(
+                        StringsR.string.job_opportunity_detail_company_city,
+                        jobOpportunity.opportunity.jobSpecs.companyName,
+                        city
                     )
-                }
-            }
+                } ?: jobOpportunity.opportunity.jobSpecs.companyName,
+                badge = jobOpportunity.opportunity.badge
+            )
 
             // The whole line is skipped when there is no start date, even if a distance is
             // available.
@@ -119,6 +104,67 @@
 }
 
 /**
+ * Shows the company text on a single line, directly followed by the badge when there is one.
+ *
+ * When both do not fit, the company text keeps its natural width up to half of the line. Beyond
+ * that it is ellipsized in the width that the badge leaves free.
+ */
+@Composable
+private fun CompanyLine(
+    company: String,
+    badge: String?
+) {
+    Layout(
+        content = {
+            FootnoteText(
+                text = TextSource.String(company),
+                color = AlmebexTheme.colors.textIcon.baseStrong,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The badge is omitted entirely when the opportunity has none.
+            badge?.let {
+                Badge(
+                    text = it,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val companyMeasurable = measurables.first()
+        val badgeMeasurable = measurables.getOrNull(1)
+        // Without a minimum size, a short company text is not stretched away from the badge.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // This width is kept free for the company text before the badge is measured. `offset`
+        // leaves an unbounded width unbounded.
+        val reservedWidth = minOf(
+            companyMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        val badgePlaceable = badgeMeasurable?.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val companyPlaceable = companyMeasurable.measure(
+            looseConstraints.offset(horizontal = -badgeWidth)
+        )
+
+        val lineHeight = maxOf(companyPlaceable.height, badgePlaceable?.height ?: 0)
+        layout(companyPlaceable.width + badgeWidth, lineHeight) {
+            companyPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(companyPlaceable.height, lineHeight)
+            )
+            badgePlaceable?.placeRelative(
+                x = companyPlaceable.width,
+                y = Alignment.CenterVertically.align(badgePlaceable.height, lineHeight)
+            )
+        }
+    }
+}
+
+/**
  * Shows a dot separator, an award icon and the badge text in a row, all top-aligned.
  */
 @Composable
@@ -131,7 +177,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // The leading " ·" separates the badge from the company text that precedes it in
-        // `HeaderInfo`.
+        // `CompanyLine`.
         FootnoteText(
             TextSource.String(" ·"),
             color = AlmebexTheme.colors.textIcon.baseMid
